The generic recycler adapter only lets callers change its data by handing over a complete new list, and every such change refreshes the whole view. That is heavy-handed for screens that add, insert or drop a single entry, for example selecting or deselecting one member in a list: every row is rebound and the list cannot animate the change. The adapter should let callers add, insert, replace and remove single items or ranges, notifying only the affected positions. Full replacement must keep working exactly as it does today.

Right now the adapter holds its data in a private `items` list. The only writer after construction is `setItems`, which either starts a fresh empty list for a null argument or copies the given list, and then calls `notifyDataSetChanged()`. Nothing outside the class can reach `items` directly, so a caller cannot change one element without rebuilding and resubmitting the whole collection.

For the common case of appending or dropping a single row, that costs too much. `notifyDataSetChanged()` tells the `RecyclerView` that anything may have changed. It rebinds every visible holder and skips item animations. In the member-invite screen, the activity already keeps its own `selectedMembers` list and passes it back through `setItems` after each change. Each tap therefore refreshes the whole selection strip, even though one entry was added or removed.

`RecyclerView.Adapter` already supplies fine-grained notifications: `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved`, `notifyItemRangeRemoved` and `notifyItemChanged`. The missing piece is a set of methods on this adapter that change `items` and then fire the matching notification. Only the adapter can keep the two in step, because only it owns the list. A caller that changed a shared list and then notified on its own could not work here anyway, since the constructor and `setItems` both copy.

I plan to add five operations. `addItem` appends one item and notifies insertion at the old size. `addItems` appends a list and notifies a range insertion starting at the old size, with the length of the added list. `insertItemAt` puts one item at a given index, which may equal the current count, and notifies insertion there. `removeItemAt` removes and returns the item at an index and notifies removal of that position. `removeItems` clears a range through `subList(start, start + count).clear()` and notifies a range removal. Next to `getItemAt` I add `setItemAt`, which swaps the element, notifies a change at that position and returns the previous item, mirroring `List.set`.

Other designs are possible. A diffing step inside `setItems` would compute the changes automatically, but it needs an equality notion for `D` that the adapter lacks, and it would alter the behaviour of an existing call that callers depend on. Exposing the backing list would let callers mutate it without notifying, which is exactly the mismatch that crashes a `RecyclerView`. Explicit methods keep `setItems` untouched and make every change come with its notification.

The adapter's existing conventions carry over. `addItems` copies the elements into `items` just as the constructor and `setItems` do, so later changes to the caller's list stay invisible. For `addItems` a null or empty list simply means nothing to add. It returns without notifying, because `notifyItemRangeInserted` with a zero count is pointless. `removeItems` likewise returns early for a count of zero or less. Index errors are left to `ArrayList` and `subList`, which throw `IndexOutOfBoundsException` before any notification goes out, so the adapter never reports a change that did not happen. `getItemAt` already relies on that same behaviour.

Stable ids are switched on in the constructor, and ids come from the delegate. With `setItemAt`, the new item may carry the same id as the old one or a different one. In both cases `notifyItemChanged` at that position is the correct signal, and the `RecyclerView` rebinds through `onBindViewHolder` with the holder's view type as before. One point I will only document for delegates: after an insertion or removal, holders further down are not rebound, so the `position` passed to `bindViewHolder` can go stale. A delegate that stores it in a click listener should read `getAdapterPosition()` from the holder at click time. That is standard `RecyclerView` practice and is probably already how the existing delegates behave. It is not something the adapter can fix.

Take an adapter holding [a, b, c]. Today, appending d means building [a, b, c, d] and calling `setItems`. `getItemCount()` becomes 4 and `notifyDataSetChanged()` rebinds all four rows with no animation. With the new lines, `addItem(d)` appends d, `getItemCount()` becomes 4, and only `notifyItemInserted(3)` fires. Starting again from [a, b, c], `removeItemAt(1)` returns b, leaves [a, c] and fires `notifyItemRemoved(1)`. `removeItems(0, 2)` on [a, b, c] leaves [c] and fires `notifyItemRangeRemoved(0, 2)`. `insertItemAt(3, d)` is legal and behaves like `addItem`, while `insertItemAt(4, d)` throws and notifies nothing.

Beyond the new methods, only documentation changes. The class javadoc gains a short paragraph saying that single items and ranges can be changed with targeted notifications. The `setItems` comment still says the list is copied and the whole view refreshed, which stays true, and it gains a pointer to the incremental methods for small changes. The constructor comment about copying with spare room remains accurate. Public names, `setItems`, and the final overrides are unchanged, so the activity that uses the raw type and calls `setItems` compiles and behaves as before. Through the raw type the new methods would accept `Object`, which is harmless.

Tests should pin down both the list state and the notification for each operation. An `AdapterDataObserver` registered on the adapter can record calls. It should see `onItemRangeInserted(3, 1)` for `addItem` on three items and `onItemRangeInserted(3, 2)` for a two-item `addItems`. It should see no callback for `addItems(null)` or an empty list. It should see `onItemRangeRemoved(1, 1)` for `removeItemAt(1)`, and `onItemRangeChanged(0, 1)` for `setItemAt(0, x)`, along with the returned old item. An out-of-range removal should throw `IndexOutOfBoundsException` and produce no callback. `getItemCount()` and `getItemAt()` should match the expected contents after each step.

Registering the observer is fine in tests because `setHasStableIds(true)` already runs in the constructor, before any observer exists. The new methods never touch that setting, so the ordering constraint noted in the constructor's comment still holds.

@@ -11,6 +11,10 @@
  * A generic {@link RecyclerView.Adapter} implementation for {@link RecyclerView}.
  * <p/>
  * 基于{@link RecyclerView.Adapter}泛型的{@link RecyclerView}数据来源的抽象
+ * <p/>
+ * Besides replacing the whole data set with {@link #setItems(List)}, single items or ranges can be
+ * added, inserted, replaced and removed; those calls notify only the affected positions, so the
+ * {@link RecyclerView} can animate them and keeps the other bound views.
  *
  * @param <D>the type of data what will be adapted in {@link RecyclerView}
  * @see ItemDelegate
@@ -66,8 +70,22 @@
     }
 
     /**
+     * Replace the item at position and refresh only that position.
+     *
+     * @param position index of an existing item
+     * @param item     the new item
+     * @return the item that was replaced
+     */
+    public D setItemAt(int position, D item) {
+        D previous = items.set(position, item);
+        notifyItemChanged(position);
+        return previous;
+    }
+
+    /**
      * A null list empties the adapter. Otherwise the list is copied, and the whole view is
-     * refreshed.
+     * refreshed. For small changes prefer the incremental methods, which notify only the affected
+     * positions.
      */
     public void setItems(List<D> items) {
         if (items == null) {
@@ -78,6 +96,59 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Append one item at the end of the data set.
+     */
+    public void addItem(D item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Append the items of a list at the end of the data set. The elements are copied, so later
+     * changes to the caller's list are not seen. A null or empty list changes nothing.
+     */
+    public void addItems(List<D> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Insert one item at position; position may equal {@link #getItemCount()}.
+     */
+    public void insertItemAt(int position, D item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Remove the item at position.
+     *
+     * @return the removed item
+     */
+    public D removeItemAt(int position) {
+        D removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Remove count items starting at start. A count of zero or less changes nothing.
+     */
+    public void removeItems(int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+
+        items.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
     }
 
     @Override
